The only way the API layer can fetch a file is the generic URL download. It reads the whole response body into memory before handing it over. That is fine for a start-up image, but not for larger files such as the package behind an app update check. It also cannot pick up an interrupted download where it stopped. Add a way to download a file from a full or relative URL so that the body streams straight from the connection, with an option to resume from a byte offset. Existing calls must behave exactly as they do now.

Today `getFile` is a bare `@GET` bound to an `@Url` argument. It carries a fixed `Content-Type: image/jpeg` header and returns `Observable<Response<ResponseBody>>`. Without a streaming marker, Retrofit reads the entire body into a memory buffer before the `Response` is emitted. For a 20 MB file that means 20 MB held in a byte array before the caller sees a single byte. The interface already has an update section, with `checkUpdateApp` returning `UpdateAppInfo`, so the program probably downloads update packages through this same generic call. That is where buffering hurts most.

What I want is a download call that emits as soon as the headers arrive and leaves the body unread on the connection. Retrofit supports this with its `Streaming` annotation, which sits in the same `retrofit2.http` package the file already imports from. The resume half comes from a standard HTTP `Range` request header, passed through Retrofit's `Header` parameter annotation. Neither needs anything outside the libraries already in use. Both are simply two more imports next to `Headers` and `Url`.

I could add `@Streaming` to `getFile` itself, but that would change what every current caller receives. Today they get a body they can read lazily on any thread and never have to close promptly. After the change they would hold a live connection that must be drained and closed. That is a silent behavioural change to an existing method, so `getFile` stays as it is. I only document that it buffers and suits small files. I also do not want the image `Content-Type` header on the new calls, because a GET has no body and the header describes nothing useful for a package download. Separate methods let both of those choices stay clean.

I am declaring two overloads of `downloadFile`. One takes only the URL. The other takes the URL plus a `range` string bound to `@Header("Range")`. Retrofit omits a header whose value is null, so the two-argument form with a null range sends exactly the same request as the one-argument form. The one-argument form exists so that plain downloads read naturally at the call site. I keep the range as a raw string such as "bytes=1048576-" rather than a long offset. A long would force a fixed "bytes=N-" format, while a string also allows a bounded range like "bytes=0-1023" if ever needed. The format is spelled out in the Javadoc.

Both methods return `Response<ResponseBody>` rather than the bare body, which matters for resuming. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full file. The caller must check `code()` before deciding whether to append to or overwrite a partial file, and the Javadoc says so. As with `getFile`, a 404 or 500 arrives as an emitted `Response` rather than as an Observable error, because the return type wraps the response.

Take an example. With `downloadFile("update/app.apk")`, the request is a GET to that path relative to the base URL with no Range header. The Observable emits a `Response` whose body is still open, and nothing has been read yet. With `downloadFile("update/app.apk", "bytes=1048576-")`, the request carries `Range: bytes=1048576-`. A compliant server replies 206, and the body holds the file from offset 1048576 onward. For comparison, `getFile("update/app.apk")` sends `Content-Type: image/jpeg` and emits only after the whole file sits in memory, and that stays true.

The streamed body has two edge cases. Because it is read straight from the socket, the subscriber must consume it off the main thread, or the reads will run on the UI thread. It must also always close the body, even on early exit, or the connection stays held. Both points go into the method comment. The file's header comment currently says replies become beans or JsonObjects, which was already loose given `getFile`. I am rewording it to cover raw download bodies, both buffered and streamed, and reflowing the following sentence so the paragraph stays tidy. The other methods, and the existing uses of `findPassword` and `authLogin`, are untouched.

A test against a mock web server should pin down three things. First, the one-argument call and the null-range call both send no Range header. Second, a non-null range arrives verbatim as the Range header. Third, with a large response the `Response` is emitted before the body is fully sent, so the body is genuinely streamed. It should also check that a 206 reply comes back as a `Response` with code 206 rather than an error.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP calls as a Retrofit interface, with each method bound to a path from Api
  * that is relative to the base URL. Its annotations turn each argument into a form field, query
  * parameter, multipart part, path segment or full URL. JSON replies are converted into beans or
- * into raw Gson JsonObjects. Every call returns an RxJava Observable, so no request goes out until
- * subscription, and each new subscription sends the request again. The methods share no state and
+ * into raw Gson JsonObjects; file downloads come back as raw bodies, either read fully into memory
+ * or, for the streaming calls, left unread on the connection for the caller to consume and close.
+ * Every call returns an RxJava Observable, so no request goes out until subscription, and each new
+ * subscription sends the request again. The methods share no state and
  * need no call order.
  */
 package org.bridalor.cityscape.api;
@@ -37,12 +39,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -340,6 +344,10 @@
     @GET(Api.URL_START_ADVISE)
     Observable<List<Advert>> advert();
 
+    /**
+     * Fetches a full or relative URL and reads the whole body into memory before emitting, which
+     * suits small files such as images. Large files should go through downloadFile instead.
+     */
     @GET
     @Headers("Content-Type: image/jpeg")
     Observable<Response<ResponseBody>> getFile(@Url String url);
@@ -351,6 +359,26 @@
     @FormUrlEncoded
     Observable<UpdateAppInfo> checkUpdateApp(@Field("tp") String tp, @Field("qid") String qid,
                                              @Field("ver") String ver);
+
+    /**
+     * Downloads a file, such as an update package, without buffering it: the Response is emitted as
+     * soon as the headers arrive and the body is read straight from the connection. The caller must
+     * read it off the main thread and always close it, or the connection stays held. A non-2xx
+     * status still arrives as an emitted Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Streamed download that sends range as the Range header, for example "bytes=1048576-" to
+     * resume after the first megabyte; a null range drops the header and fetches the whole file.
+     * A server that honours it answers 206 with only the remaining bytes, while one that ignores it
+     * answers 200 with the full body, so check the status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * id is an int sent as query text, and the reply maps into CheckMsg.
